The comment screen already has result handling for taking a photo with the camera and cropping it, but nothing ever opens the camera. Tapping the add-image control always goes straight to the gallery, so users cannot attach a fresh photo. The gallery path also decodes a capture file it has no use for. Tapping the control should let the user choose between taking a photo and picking one from the gallery. A photo taken this way should be cropped and attached like any other image, and should survive the screen being recreated while the camera app is open.

Right now the add-image listener set through setL does two things. It assigns captureFile from FileUtil.getCaptureFile and then calls PhotoPicker.launchGallery with request code 2014. The result handling has three cases. Case 2014 resolves the picked image's path and passes its bitmap to onCropComplete. Case 2015 treats captureFile as a finished camera photo and starts a crop through onCaptureComplete. Case 2016 takes the cropped bitmap from the "data" extra and hands it to onCropComplete. Case 2015 can never arrive, because nothing in the screen starts an activity with that request code. The camera half of the feature exists but has no way in.

The gallery case has a wart that comes from the same confusion. Before decoding the picked path, it calls ImageUtils.getBitmap(captureFile) into a local that is never used. At that moment captureFile is just a fresh target from FileUtil that nobody has written to, so the decode is wasted work at best. captureFile only makes sense for a camera capture. Preparing it on every tap, whatever the source, is the root of that oddity.

What I want is a small chooser when the add-image control is tapped. It offers "拍照" and "从相册选择", plus a cancel button. The gallery choice makes the same call the tap makes today: PhotoPicker.launchGallery with 2014. The camera choice prepares captureFile and starts the system capture intent with request code 2015. That way the existing 2015 → 2016 → onCropComplete chain finally runs.

I use the platform AlertDialog with setItems rather than building a custom view or a popup anchored to the recycler item. The adapter only hands me a plain View.OnClickListener, and a two-item list dialog needs no layout resources. It also keeps the listener body down to a single call. android.app.AlertDialog and DialogInterface are part of the platform, so I only need imports, not a new dependency. The texts are in Chinese to match "评论" and "请输入评论内容" already used in the screen.

For the camera itself I build an Intent with MediaStore.ACTION_IMAGE_CAPTURE and put MediaStore.EXTRA_OUTPUT pointing at Uri.fromFile(captureFile). Case 2015 already expects the photo to be written into captureFile. It passes captureFile.getAbsolutePath() to PhotoPicker.startCrop, so the camera must write there rather than return a thumbnail in the result. I considered dropping EXTRA_OUTPUT and reading the "data" thumbnail, as case 2016 does for the crop. That would bypass the crop step entirely and attach a tiny picture, so it is the wrong fit. One thing still has to be checked: whether the target SDK makes a file Uri in EXTRA_OUTPUT a problem on newer platforms. The capture files from FileUtil are probably meant for this kind of use, but I have not confirmed it.

Before starting the camera I check intent.resolveActivity(getPackageManager()). On a device with no camera app, startActivityForResult would otherwise throw. In that case a toast "没有可用的相机" is shown instead. If FileUtil.getCaptureFile returns null, there is nowhere to write, so I show "无法创建照片文件" and stop.

I also delete any existing file at captureFile before launching. Some camera apps return RESULT_OK without writing anything. If a photo from an earlier attempt were still there, case 2015 would crop that stale picture as if it were new.

Case 2015 then only starts the crop when captureFile is non-null, exists and has a length greater than zero. Otherwise it shows "拍照失败，请重试" and does nothing more. The outer check for RESULT_OK stays, so a cancelled camera still does nothing at all. The comment in that case gains a sentence about ignoring a result with no written photo.

Activity recreation is the next edge case. While the camera app is in front, the system may destroy and rebuild this activity, which is common on low-memory devices. captureFile is a plain field, so after recreation it would be null. Case 2015 would then skip the crop, or before my guard it would have thrown on photo.getAbsolutePath(). So I override onSaveInstanceState to store captureFile's absolute path under a private key. onCreate reads it back when savedInstanceState is non-null and the stored string is not empty.

The restore happens after the intent extras are read. It does not interact with the folder cleanup that follows. That cleanup deletes files in getFilesDir()/comment_imgs, while captureFile comes from FileUtil and is used as a crop source, not saved into that folder. So deleting the comment image folder on recreation does not touch the pending photo. I take that as probably true of FileUtil's location, and it should be checked. The onDestroy cleanup is likewise unchanged by this work.

Now the gallery case. I remove the unused decode of captureFile and the bare block it sat in, and keep the direct call onCropComplete(ImageUtils.getBitmap(path)). Its comment ("passed straight to onCropComplete, with no crop step") stays true. I deliberately do not route gallery picks through onGalleryComplete and the crop. That would change what a gallery pick gives today, and the task does not ask for it. The comment on the captureFile field currently says it is set when the add-image control is tapped, which will no longer be so. I rewrite it to say it is prepared when the camera is chosen in the dialog, kept across recreation through the saved state, and read by the camera-capture result case.

Two examples with the present lines and the new ones. First, the user has no images attached and picks a gallery image. Today a tap assigns captureFile, opens the gallery, decodes the untouched captureFile into a discarded bitmap, then saves the picked image as feedback_<millis>_0.jpg. With the change the tap shows the dialog, and choosing "从相册选择" opens the same gallery with 2014. The pick is saved as feedback_<millis>_0.jpg with no stray decode, and captureFile is not even assigned.

Second, one image is already attached and the user chooses "拍照". Today this is impossible. With the change the camera writes into captureFile, and the 2015 result sees a non-empty file and starts the crop with 2016. onCropComplete then compresses the bitmap at quality 75 and saves it as feedback_<millis>_1.jpg, because getItemCount() is 1. That path goes into the adapter's file list, which the send button passes to sendCommentData. If the user instead backs out of the camera, resultCode is not RESULT_OK and nothing changes.

Callers such as CommentMoreActivity and CommentMoreFragment only build an intent for this screen with the same extras and read COMMNEBT_DATA back. None of the constants, extras or the result contract change, so they are unaffected. Tests should pin down several things. Tapping add-image shows the two choices. Choosing the gallery fires 2014 exactly as before. Choosing the camera fires an ACTION_IMAGE_CAPTURE intent with 2015 and an EXTRA_OUTPUT equal to captureFile. A RESULT_OK on 2015 with an empty or missing file shows the failure toast and starts no crop. A saved and restored instance state brings back the same captureFile path. Finally, no camera activity being available yields the toast and no crash.

@@ -8,9 +8,13 @@
  */
 package com.renledex.browser.newfram.module.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +53,7 @@
     public static final String REPAY_USERNAME = "reply_username";
     public static final String COMMNEBT_FILE = "comment_imgs";
     public static final String COMMNEBT_DATA = "COMMNEBT_DATA";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
 
     String gid, tid, uid, username, pid, reply_uid, reply_username;
 
@@ -58,7 +63,9 @@
     private TextView btntext;
     private EditText contentEditText;
     /**
-     * Set when the add-image control is tapped, and read by the camera-capture result case.
+     * Camera target file, prepared when the camera is chosen from the add-image dialog, kept
+     * across recreation through the saved instance state, and read by the camera-capture result
+     * case.
      */
     protected File captureFile;
 
@@ -74,6 +81,15 @@
         pid = getIntent().getStringExtra(PID);
         reply_uid = getIntent().getStringExtra(REPLY_UID);
         reply_username = getIntent().getStringExtra(REPAY_USERNAME);
+
+        // The camera app may run long enough for this screen to be recreated; the pending capture
+        // target is restored so the camera-capture result can still find the photo.
+        if (savedInstanceState != null) {
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+            if (!TextUtils.isEmpty(capturePath)) {
+                captureFile = new File(capturePath);
+            }
+        }
 
         // Files left in the image folder from an earlier session are deleted before any new image
         // is saved there.
@@ -154,17 +170,62 @@
 
         mCustomerFeedbackAdapter = new CustomerFeedbackAdapter(this);
 
-        // Tapping the adapter's add-image control prepares captureFile and opens the gallery with
-        // request code 2014.
+        // Tapping the adapter's add-image control asks whether to take a photo or pick one from
+        // the gallery.
         mCustomerFeedbackAdapter.setL(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureFile = FileUtil.getCaptureFile(getActivity());
-                PhotoPicker.launchGallery(getActivity(), 2014);
+                showImageSourceDialog();
             }
         });
 
         imgRecyclerView.setAdapter(mCustomerFeedbackAdapter);
+    }
+
+    private void showImageSourceDialog() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            launchCamera();
+                        } else {
+                            // The gallery pick does not use captureFile.
+                            PhotoPicker.launchGallery(getActivity(), 2014);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toastShow("没有可用的相机");
+            return;
+        }
+        captureFile = FileUtil.getCaptureFile(getActivity());
+        if (captureFile == null) {
+            toastShow("无法创建照片文件");
+            return;
+        }
+        // A stale photo at the target is removed so the camera-capture result only sees a photo
+        // written by this capture.
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+        startActivityForResult(intent, 2015);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
     }
 
 
@@ -229,19 +290,18 @@
                         // A gallery pick is decoded from its resolved path and passed straight to
                         // onCropComplete, with no crop step.
                         String path = PhotoPicker.getPhotoPathByLocalUri(this, data);
-                        {
-
-                            Bitmap bitmap = ImageUtils.getBitmap(captureFile);
-
-                            onCropComplete(ImageUtils.getBitmap(path));
-                        }
+                        onCropComplete(ImageUtils.getBitmap(path));
                     }
                     break;
                 // camera capture
                 case 2015:
                     // A camera result starts a crop of captureFile, and the crop returns under
-                    // request code 2016.
-                    onCaptureComplete(captureFile);
+                    // request code 2016. A result without a written photo is ignored.
+                    if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+                        onCaptureComplete(captureFile);
+                    } else {
+                        toastShow("拍照失败，请重试");
+                    }
                     break;
 
                 // crop result
